When an HTTP call fails with an exception, the failure handed to the callback is built straight from the exception's message. That message is often null or empty: many timeouts, most runtime errors, and status exceptions without a detail. The app then gets an error response with no usable text and cannot tell a timeout from a crash. Every failure should carry a non-blank error text. Timeouts should say so. Status errors should fall back to the exception message when there is no detail. Anything else should at least name the exception type. Existing non-blank messages must pass through unchanged.

Today `run()` catches three groups of failures from `client.execute()`: `SocketTimeoutException`, other `IOException`s (with a special branch for `HttpStatusException`), and any other `Throwable`. Each one reports to the logger and then calls `callback.onFailure` with `HttpResponse.fromError(...)`. The argument is `e.getMessage()` or, for status exceptions, `hse.detail`. Nothing checks that value, so whatever the exception happens to carry is what the application sees as its error text.

That is a real gap. `getMessage()` is null for many exceptions that matter here. A `NullPointerException` or `IllegalStateException` thrown without a message lands in the `Throwable` branch and produces `fromError(null)`. A `SocketTimeoutException` may also have no message, depending on where in the stack it was raised. In the status branch, `hse.detail` is passed on its own. When the server sent no detail, the exception's own message is dropped even if it had something useful, such as the status line. The callback then gets an error model whose text is null or blank, which is close to useless for display or diagnostics.

I want one rule for every failure path. First, use the most specific text available if it is non-blank. If not, use the exception's message if that is non-blank. If not, use a fixed description suited to the branch. As a last resort, use the exception's class name. I will put this in one private static helper so the three catch blocks stay symmetric and don't each grow their own null checks. The helper takes the throwable, an optional preferred text, and an optional fallback. The timeout branch passes "Request timed out" as its fallback. The status branch passes `hse.detail` as the preferred text. The others pass neither.

I considered prefixing every message with the exception type. That would change texts that callers probably already show or compare today. The task only asks that missing text be filled in, so non-blank messages must come through exactly as now. With that rule, a timeout with the message "Read timed out" still yields "Read timed out", and a status exception with a detail still yields that detail.

For the class-name fallback I use `getSimpleName()`, because it reads better in an error text. It is empty for anonymous classes, so in that case the helper falls back to `getName()` and never returns a blank string. Blank is judged with `trim().isEmpty()`. That means a message made only of whitespace is treated like a missing one, which is the point of the change.

Some examples. A `SocketTimeoutException` with a null message currently gives `fromError(null)` and will give "Request timed out". An `HttpStatusException` whose `detail` is null and whose message is "HTTP 503" currently gives `fromError(null)` and will give "HTTP 503". A message-less `NullPointerException` from the `Throwable` branch will give "NullPointerException". A plain `IOException("connection reset")` gives "connection reset" both before and after.

Nothing else in `run()` moves. Logging still happens first in each branch, each branch still returns after notifying, and the 2xx split for completed responses stays as it is. The class header comment says the error response is built from the exception's text, and the inline comment says the detail is passed in place of the message. Both would become incomplete, so I will reword them to describe the fallbacks. I assume `HttpStatusException.detail` is a String, since it is already passed to the same `fromError` overload as `getMessage()`.

A test should pin down each branch with a stub `HttpCall`. It should check that a timeout with a null message yields "Request timed out", and that a status exception with a null or blank detail yields its message. When the status exception has neither detail nor message, the test should expect "HttpStatusException". A message-less runtime exception should yield its simple class name. Every non-blank message and detail should be passed through verbatim. The test should also confirm that `onFailure` is called exactly once per failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one HttpCall and routes its outcome to a ResponseCallback. Any exception thrown by execute
- * becomes an onFailure call with an error response built from the exception's text. A completed
- * call goes to onSuccess only for a 2xx status and to onFailure otherwise.
+ * becomes an onFailure call with an error response built from the exception's text. When that text
+ * is missing or blank, a timeout is described as such and any other failure by its exception type,
+ * so the error text is never null or blank. A completed call goes to onSuccess only for a 2xx
+ * status and to onFailure otherwise.
  */
 package app.sdk.network;
 
@@ -32,28 +34,28 @@
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().reportException(e);
             callback.onFailure(
                     client.request,
-                    HttpResponse.fromError(e.getMessage()));
+                    HttpResponse.fromError(errorText(e, null, "Request timed out")));
             return;
         } catch (IOException e) {
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().reportException(e);
             // HttpStatusException carries a detail field, which is passed on in place of the
-            // exception message.
+            // exception message when it is present; otherwise the message is used.
             if (e instanceof HttpStatusException) {
                 HttpStatusException hse = (HttpStatusException) e;
                 callback.onFailure(
                         client.request,
-                        HttpResponse.fromError(hse.detail));
+                        HttpResponse.fromError(errorText(hse, hse.detail, null)));
             } else {
                 callback.onFailure(
                         client.request,
-                        HttpResponse.fromError(e.getMessage()));
+                        HttpResponse.fromError(errorText(e, null, null)));
             }
             return;
         } catch (Throwable e) {
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().reportThrowable(e);
             callback.onFailure(
                     client.request,
-                    HttpResponse.fromError(e.getMessage()));
+                    HttpResponse.fromError(errorText(e, null, null)));
             return;
         }
         // 2xx 视为成功
@@ -66,4 +68,23 @@
             callback.onFailure(client.request, response);
         }
     }
+
+    /**
+     * Picks the error text for onFailure: the preferred text, then the exception message, then the
+     * fallback, and finally the exception's class name, skipping any that is null or blank.
+     */
+    private static String errorText(Throwable e, String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
